Next-word suggestions lose track of a learned follow-up once its first characters are typed. If the user has taught the keyboard that 早 is followed by 安您好, then with 早安 before the cursor that learned phrase is no longer used. The part still untyped, 您好, should be offered after the directly learned follow-ups and ahead of the dictionary words, so learned phrases can still be finished midway.

The learned source in suggest works only at an exact boundary: it takes the last characters before the cursor as the clue, asks UserDict.picked for what has followed that clue, and adds each answer whole. The dictionary source is kinder, because it takes words that start with the clue and offers what comes after it. So a dictionary word can be finished from the middle, while a phrase the user has taught the keyboard cannot. As soon as its first character is typed by hand, the clue moves on and the stored entry sits under a clue nobody asks for any more.

Take record called with 早 as previous and 安您好 as next, which stores 安您好 under the arrow-prefixed 早. With 早 before the cursor, the phrase is offered. With 早安 before the cursor, the present lines look up 早安 and 安, and that entry is under neither, so 您好 appears only if some other entry or a dictionary word happens to supply it. With the new lines, learnedRests takes 安 as the part already typed, looks up the clue 早 in front of it, finds 安您好 and yields 您好. If all of 早安您好 stands before the cursor, the typed part is as long as the phrase, the length comparison fails and this entry gives nothing, so no empty candidate can arise.

I could instead have record store every tail of a phrase under its own clue. That would multiply the saved entries, mix derived follow-ups with ones the user really chose, and do nothing for phrases learned earlier. Working it out at lookup time leaves the keys and the stored data alone and helps existing entries at once. The price is some extra picked calls per suggestion: at most seven typed lengths, each with the two clue lengths. I expect those to be cheap in-memory lookups, but that still has to be checked in UserDict.

The typed length runs from one below the longest follow-up that record accepts, so the 8 in record becomes MAX_NEXT and both places share it; what gets recorded does not change. Longer typed parts go first because they are stronger evidence, and for equal typed length the longer clue wins, as elsewhere. The typed part goes through clue as well, so a typed stretch holding anything but Chinese characters is passed over. The order in suggest is direct follow-ups, then the rests, then dictionary words. Because the list is cut at MAX_RESULTS, a rest can push a late dictionary word off the end, which I accept since learned text should outrank the dictionary. The header comment describes the sources in order, so it needs to mention the new one.

KeyboardUi calls suggest and record with the same arguments as before, so no caller has to change. A test should record 安您好 after 早 and expect 您好 for 早安, 好 for 早安您, and nothing from this entry for 早安您好. It should also check that a follow-up learned directly for 安 still comes ahead of 您好, and that 您好 comes ahead of any dictionary word. A last case with a comma between 早 and 安 should get nothing from the entry, because the clue in front of 安 is then not Chinese.

@@ -2,6 +2,8 @@
  * Suggests what may follow the Chinese text before the cursor, using its last one and last two
  * characters as clues. Follow-ups learned through record are stored in UserDict under the
  * arrow-prefixed clue and come first, with the two-character clue ahead of the one-character clue.
+ * Next comes the untyped rest of a learned follow-up whose beginning already stands before the
+ * cursor, looked up with the clue in front of that beginning.
  * Bopomofo words that begin with a clue then fill the remaining slots with the part after the
  * clue.
  */
@@ -52,6 +54,8 @@
             val clue = clue(preceding, length) ?: continue
             for (learned in UserDict.picked(KEY_PREFIX + clue)) add(learned)
         }
+        // 學過的接續已打了開頭：補上還沒打的部分。
+        for (rest in learnedRests(preceding)) add(rest)
         // 次源：以線索開頭的詞，取線索之後的部分補上。
         for (length in MAX_CLUE downTo 1) {
             val clue = clue(preceding, length) ?: continue
@@ -65,11 +69,36 @@
         return out.take(MAX_RESULTS)
     }
 
+    /** 學到的接續最長幾個字。 */
+    private const val MAX_NEXT = 8
+
+    /**
+     * 學過的接續只打了開頭時，取還沒打的部分：學過「早→安您好」，游標前是「早安」就給「您好」。
+     * 已打的部分越長越優先，同長再以最長線索優先。
+     */
+    private fun learnedRests(preceding: String): List<String> {
+        val rests = mutableListOf<String>()
+        for (typed in MAX_NEXT - 1 downTo 1) {
+            val head = clue(preceding, typed) ?: continue
+            val before = preceding.dropLast(typed)
+            for (length in MAX_CLUE downTo 1) {
+                val clue = clue(before, length) ?: continue
+                for (learned in UserDict.picked(KEY_PREFIX + clue)) {
+                    // A follow-up that is already typed in full leaves nothing to offer.
+                    if (learned.length > typed && learned.startsWith(head)) {
+                        rests.add(learned.substring(typed))
+                    }
+                }
+            }
+        }
+        return rests
+    }
+
     /** 記錄「[previous] 之後接了 [next]」——前一字、前兩字各記一份，查詢時各取所需。 */
     fun record(context: Context, previous: String, next: String) {
-        // Only non-empty runs of at most 8 Chinese characters are learned, and each is stored
-        // under both clue lengths when enough characters precede it.
-        if (next.isEmpty() || next.length > 8 || !next.all { it.isChinese() }) return
+        // Only non-empty runs of at most MAX_NEXT Chinese characters are learned, and each is
+        // stored under both clue lengths when enough characters precede it.
+        if (next.isEmpty() || next.length > MAX_NEXT || !next.all { it.isChinese() }) return
         for (length in MAX_CLUE downTo 1) {
             fun key(clue: String) = KEY_PREFIX + clue
             clue(previous, length)?.let { UserDict.record(context, key(it), next) }
